The way a parking month card looks for a given status is decided in five separate places: the title color, the icon, the delay text color, the tips color and the gray plate text each keep their own list of statuses. Nobody can read off how one status looks as a whole, and the lists can drift apart unnoticed. A comment already counts status THIRTEEN as suspended, although the check does not. I want the complete look of each status readable and changeable in one place, with every status, including null and unknown values, looking exactly as it does today.

The look of a card depends on cardStatus, but the present code answers that question five times. isSuspended compares against four statuses, getStatusTextResId picks the title color, getStatusIcon picks the drawable, getButtonTextResId picks the delay text color, and getHintTextResId picks the tips color. Each of them goes back to the raw string and carries its own list and its own fallback.

The cost shows as soon as I ask how one status looks. For SEVENTEEN I have to find it in getStatusIcon, in getButtonTextResId and in getHintTextResId, and then notice that it is absent from getStatusTextResId and from isSuspended. An absent status silently takes the else branch, so a forgotten status and a deliberate default read the same.

There is already a small sign of drift. The comment on getStatusIcon speaks of the suspended statuses except THIRTEEN, which implies that THIRTEEN is suspended. isSuspended lists only FIVE, TWELVE, FOURTEEN and FIFTEEN. The code behaves consistently and the comment is the part that is wrong, but that mistake is easy to make when the groups are spread over several functions.

I turn the layout of this knowledge around. Instead of one function per property with statuses inside it, I want one entry per look with all its properties inside it. A nested enum, CardAppearance, holds the title color, the icon, the delay text color, the tips color and the plate color. A single function, CardAppearance.of, maps the status string to an entry, and the existing functions only read one property from the result.

Working through the five lists gives nine different looks. ONE and TWO share one, SEVENTEEN and EIGHTEEN share another, and the four suspended statuses share a third. SEVEN to ELEVEN together with THIRTEEN form a fourth. THREE, FOUR, SIX and SIXTEEN each stand alone, and the ninth look is the default for everything else. The existing icon groups are coarser than this: THREE, FOUR and SIXTEEN share a drawable but differ in title or delay text color, so I cannot simply reuse the icon groups as the entries.

I name the entries after what they look like, for example TITLE_WARNING or DELAY_PRIMARY. The status constants are only numbered here, and I do not want to invent a business meaning for them in a name. SUSPENDED is the exception, because isSuspended already uses that word for exactly those four statuses.

The constructor parameters default to the values of today's else branches: parking_textDefault for the title and the delay text, parking_status_default for the icon, parking_textHint for the tips, and parking_textPlate for the plates. An entry therefore states only its differences, and DEFAULT needs no arguments at all. This keeps the table short, and a deliberate deviation stands out.

I considered putting these properties on CardStatus itself. That type lives in the utils package and probably serves other screens too, so loading it with the colors of one card row would spread the concern further. A map from status to entry would also work, but a when keeps the same string equality that the current branches use, and its else branch handles null and unknown strings without a separate fallback.

The entries store resource ids and not resolved colors or drawables. The present functions call ResourceUtils.getColorRes or ResourceUtils.getDrawableRes each time they are asked, and I keep those calls in the functions. Resolving inside the enum would freeze the values when the class loads, which could go wrong after a theme change, and it would share one Drawable instance between rows.

The model is Serializable, so I do not want to store the appearance in it. The private appearance property has only a getter and no backing field, which leaves the serialized fields as they are. It derives the entry from cardStatus on every read, and that costs no more than the when each function runs today.

Take SEVENTEEN as a first example. Today the title gets parking_textDefault, the icon is parking_status_one, the delay text gets parking_textButtonAlt, the tips get parking_textHintAlt, and the plates get parking_textPlate because isSuspended is false. Under the new code, of returns ALTERNATE, which sets the icon, the delay text and the tips to those same three ids and inherits the title and plate colors from the defaults.

FOURTEEN is the opposite case. Today only isSuspended knows it, so the plates turn to parking_textDefault while the icon is parking_status_default and the tips use parking_textHint. The new SUSPENDED entry overrides only the plate color, with parking_textDefault, and inherits the rest, so the outcome is identical. A null cardStatus gives DEFAULT, is not suspended and keeps parking_textPlate, as it does now.

The public functions keep their names and return types. The card's binding reads the title color, the delay text color, the tips color and the icon through thin accessors, and none of those needs to change. isSuspended becomes a comparison with the SUSPENDED entry, and getStatusColorResId reads the plate color directly. The comments that describe a private list of statuses have to be reworded, and the wrong remark about THIRTEEN goes away with them.

Tests should pin the table itself. I make the enum internal so that a plain unit test can call CardAppearance.of and compare resource ids without resolving any resources. It should check all five properties for ONE to EIGHTEEN, and then null and an unrecognised string, both of which must give DEFAULT. A separate check that exactly FIVE, TWELVE, FOURTEEN and FIFTEEN give SUSPENDED, and that THIRTEEN gives DELAY_WARNING, guards the point that the old comment got wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one parking month-card record and turns it into what a card row shows and does. Checks on
- * cardStatus and type pick the colors, icons and text; the plate and place data become a styled
+ * Holds one parking month-card record and turns it into what a card row shows and does. cardStatus
+ * picks one CardAppearance, which holds all colors and the icon; type decides the plate limit and
+ * whether the place count is shown; the plate and place data become a styled
  * summary; the buttons and popMenus lists drive the actions. A click goes either straight to
  * handleRouter with a button's code, or through handlePopMenus, which shows a bottom sheet and
  * then calls handleRouter with the chosen menu's code. handleRouter opens screens by route,
@@ -61,13 +62,17 @@
     var readOnly: Boolean = false
 ) : Serializable {
     /**
-     * True for exactly four statuses. getStatusColorResId uses this to gray out the place and
-     * plate text, and isInfoHighlighted returns its negation.
-     */
-    fun isSuspended() = cardStatus == CardStatus.FIVE.status
-            || cardStatus == CardStatus.TWELVE.status
-            || cardStatus == CardStatus.FOURTEEN.status
-            || cardStatus == CardStatus.FIFTEEN.status
+     * The look chosen by cardStatus. It is derived on each read and has no backing field, so it
+     * adds nothing to the serialized card.
+     */
+    private val appearance: CardAppearance
+        get() = CardAppearance.of(cardStatus)
+
+    /**
+     * True for exactly the statuses that CardAppearance.of maps to SUSPENDED, the one appearance
+     * that grays out the place and plate text. isInfoHighlighted returns its negation.
+     */
+    fun isSuspended() = appearance == CardAppearance.SUSPENDED
 
     /**
      * Compares the raw string. A null or any other value is neither type one nor type two.
@@ -250,48 +255,17 @@
     }
 
     /**
-     * Returns whatever ResourceUtils.getColorRes gives. THREE maps to the primary color, SIX to
-     * the warning color, and every other or null status to the default text color.
+     * Returns whatever ResourceUtils.getColorRes gives for the title color of the appearance.
      */
     fun getStatusTextResId(): Int {
-        return when (cardStatus) {
-            CardStatus.THREE.status -> ResourceUtils.getColorRes(R.color.parking_statusPrimary)
-            CardStatus.SIX.status -> ResourceUtils.getColorRes(R.color.parking_statusWarning)
-            else -> ResourceUtils.getColorRes(R.color.parking_textDefault)
-        }
-    }
-
-    /**
-     * Maps status groups to four drawables. Statuses not listed, including the suspended ones
-     * except THIRTEEN, fall to the default icon.
+        return ResourceUtils.getColorRes(appearance.titleColor)
+    }
+
+    /**
+     * Looks the drawable up on every call, so no Drawable instance is kept in the appearance.
      */
     fun getStatusIcon(): Drawable? {
-        return when (cardStatus) {
-            CardStatus.ONE.status, CardStatus.TWO.status,
-            CardStatus.SEVENTEEN.status, CardStatus.EIGHTEEN.status -> {
-                ResourceUtils.getDrawableRes(R.drawable.parking_status_one)
-            }
-
-            CardStatus.THREE.status,
-            CardStatus.FOUR.status,
-            CardStatus.SIXTEEN.status -> {
-                ResourceUtils.getDrawableRes(R.drawable.parking_status_three)
-            }
-
-            CardStatus.SIX.status,
-            CardStatus.SEVEN.status,
-            CardStatus.EIGHT.status,
-            CardStatus.NINE.status,
-            CardStatus.TEN.status,
-            CardStatus.ELEVEN.status,
-            CardStatus.THIRTEEN.status -> {
-                ResourceUtils.getDrawableRes(R.drawable.parking_status_six)
-            }
-
-            else -> {
-                ResourceUtils.getDrawableRes(R.drawable.parking_status_default)
-            }
-        }
+        return ResourceUtils.getDrawableRes(appearance.icon)
     }
 
     // 切分车牌数
@@ -302,39 +276,18 @@
     }
 
     /**
-     * Colors the delay text through getDelayTextColor. It is a separate mapping from
-     * getStatusTextResId, so the same status can color the title and the delay text differently.
+     * Colors the delay text through getDelayTextColor. The appearance keeps it apart from the
+     * title color, so the same status can color the title and the delay text differently.
      */
     fun getButtonTextResId(): Int {
-        return when (cardStatus) {
-            CardStatus.FOUR.status -> ResourceUtils.getColorRes(R.color.parking_statusPrimary)
-            CardStatus.SEVEN.status,
-            CardStatus.EIGHT.status,
-            CardStatus.NINE.status,
-            CardStatus.TEN.status,
-            CardStatus.ELEVEN.status,
-            CardStatus.THIRTEEN.status -> ResourceUtils.getColorRes(R.color.parking_statusWarning)
-
-            CardStatus.SIXTEEN.status -> ResourceUtils.getColorRes(R.color.parking_textHint)
-            CardStatus.SEVENTEEN.status,
-            CardStatus.EIGHTEEN.status -> ResourceUtils.getColorRes(R.color.parking_textButtonAlt)
-
-            else -> ResourceUtils.getColorRes(R.color.parking_textDefault)
-        }
-    }
-
-    /**
-     * Only SEVENTEEN and EIGHTEEN get the alternate hint color. It is used both for the tips text
-     * and for the hint icon tint.
+        return ResourceUtils.getColorRes(appearance.delayTextColor)
+    }
+
+    /**
+     * Used both for the tips text and for the hint icon tint.
      */
     fun getHintTextResId(): Int {
-        return when (cardStatus) {
-            CardStatus.SEVENTEEN.status, CardStatus.EIGHTEEN.status ->
-                ResourceUtils.getColorRes(R.color.parking_textHintAlt)
-
-            else ->
-                ResourceUtils.getColorRes(R.color.parking_textHint)
-        }
+        return ResourceUtils.getColorRes(appearance.tipsColor)
     }
 
     override fun toString(): String {
@@ -349,7 +302,7 @@
     fun getStatusColorResId(): Int {
         // Suspended cards use the default text color; all others use the plate color.
         // getPlateSummary calls this for both the place count and each plate.
-        return ResourceUtils.getColorRes(if (isSuspended()) R.color.parking_textDefault else R.color.parking_textPlate)
+        return ResourceUtils.getColorRes(appearance.plateColor)
     }
 
     /**
@@ -508,5 +461,87 @@
      */
     fun onTipsHintClick(view: View) = showTipDialog(view)
 
+    /**
+     * The complete status-dependent look of a card row. Entries hold resource ids only; the card
+     * resolves them each time a row asks. Every entry states just what differs from DEFAULT, and
+     * its name describes the look, not the business meaning of the statuses that use it.
+     */
+    internal enum class CardAppearance(
+        // 标题颜色
+        val titleColor: Int = R.color.parking_textDefault,
+        // 状态图标
+        val icon: Int = R.drawable.parking_status_default,
+        // 延期文字颜色
+        val delayTextColor: Int = R.color.parking_textDefault,
+        // 提示文字与提示图标颜色
+        val tipsColor: Int = R.color.parking_textHint,
+        // 车位与车牌文字颜色
+        val plateColor: Int = R.color.parking_textPlate
+    ) {
+        DEFAULT,
+        NEUTRAL(icon = R.drawable.parking_status_one),
+        ALTERNATE(
+            icon = R.drawable.parking_status_one,
+            delayTextColor = R.color.parking_textButtonAlt,
+            tipsColor = R.color.parking_textHintAlt
+        ),
+        TITLE_PRIMARY(
+            titleColor = R.color.parking_statusPrimary,
+            icon = R.drawable.parking_status_three
+        ),
+        DELAY_PRIMARY(
+            icon = R.drawable.parking_status_three,
+            delayTextColor = R.color.parking_statusPrimary
+        ),
+        DELAY_HINT(
+            icon = R.drawable.parking_status_three,
+            delayTextColor = R.color.parking_textHint
+        ),
+        TITLE_WARNING(
+            titleColor = R.color.parking_statusWarning,
+            icon = R.drawable.parking_status_six
+        ),
+        DELAY_WARNING(
+            icon = R.drawable.parking_status_six,
+            delayTextColor = R.color.parking_statusWarning
+        ),
+        SUSPENDED(plateColor = R.color.parking_textDefault);
+
+        companion object {
+            /**
+             * The only place that maps a status to a look. A null or unknown status gives DEFAULT.
+             */
+            fun of(status: String?): CardAppearance {
+                return when (status) {
+                    CardStatus.ONE.status,
+                    CardStatus.TWO.status -> NEUTRAL
+
+                    CardStatus.THREE.status -> TITLE_PRIMARY
+                    CardStatus.FOUR.status -> DELAY_PRIMARY
+                    CardStatus.SIX.status -> TITLE_WARNING
+
+                    CardStatus.SEVEN.status,
+                    CardStatus.EIGHT.status,
+                    CardStatus.NINE.status,
+                    CardStatus.TEN.status,
+                    CardStatus.ELEVEN.status,
+                    CardStatus.THIRTEEN.status -> DELAY_WARNING
+
+                    CardStatus.FIVE.status,
+                    CardStatus.TWELVE.status,
+                    CardStatus.FOURTEEN.status,
+                    CardStatus.FIFTEEN.status -> SUSPENDED
+
+                    CardStatus.SIXTEEN.status -> DELAY_HINT
+
+                    CardStatus.SEVENTEEN.status,
+                    CardStatus.EIGHTEEN.status -> ALTERNATE
+
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {}
 }
